Queries built with a variant other than 0, 1 or 2 go through the single-row branch. That branch deliberately leaves the statement open after call(), so it has to be released later. Today only variant 3 is released, when the object is finalized. Any other such value, such as 4 or a negative number, gets the same open-statement handling but is never released anywhere, so the statement leaks. Every variant that call() leaves open should be released at finalization, and the comments should describe that behaviour accurately.

The class serves four kinds of read from one switch. Cases 0, 1 and 2 close the cursor and call statement.a() in their finally blocks. The default branch closes only the cursor and leaves the statement alone. Its comment says the statement is released in finalize() "for this variant", and the branch is reached by any value that is not 0, 1 or 2.

The finalize() method does not match that. It releases the statement only on case 3, and every other variant falls to super.finalize(). So the set of variants that keep the statement open is everything except 0, 1 and 2, but the set that later releases it is only 3. For something like 4, or -1, nothing ever calls statement.a().

Take variant 4 as an example. Under the present lines, call() maps the first row or returns null, closes the cursor and returns. When the collector finalizes the object, the switch hits default, calls super.finalize(), and the statement stays unreleased for good. Under the new lines, call() behaves the same way. finalize() reaches the default arm, calls this.statement.a(), then super.finalize(), so the statement is released once. Variant 3 does exactly what it did before, plus a call to Object's finalize, which does nothing. Variants 0, 1 and 2 still only reach super.finalize(), so their statements are not released twice.

I can see two ways to close the gap. One is to reject unknown variants in the constructor. The other is to make finalize() mirror the call() switch. Rejecting would throw for values that build and run fine today. One caller outside the DAO builds this class with a variant I have not checked, so a stricter constructor could break it. Mirroring the switch is the change that matches the class's own rule. Whoever gets the open-statement branch also gets the deferred release. I list 0, 1 and 2 explicitly as the cases that only delegate to the superclass, and I make default the releasing arm. A future value then follows the same path as the branch in call() it actually lands in.

I also wrap the release in try/finally, so that super.finalize() still runs if statement.a() throws. The old variant 3 path returned without ever calling the superclass. Object's finalize is empty, so nothing changes today, but the release should not be able to skip it.

I am not making the release in the default branch eager. Releasing in call() would break the reason that branch exists. The statement is meant to outlive a single call, probably because call() runs more than once against the same statement. Only the coverage of release is wrong for the uncovered variants, not where it happens.

Edge cases matter. A negative variant is the easiest one to miss, because it never looks like a real choice, yet it already lands in default in call(). The new finalize() default covers it the same way. A query object whose call() never ran still gets its statement released at finalization if its variant is outside 0 to 2, which is correct, since nothing else will release it. For 0 to 2, a never-called object still leaks as before. Those variants own the release in call(), so I leave that alone.

Several comments have to follow the change, since they would otherwise describe the old narrower rule. The header says variant 3 alone is released in finalize. The statement field's doc mentions only variants 0 to 2. The default branch's comments say "this variant" and that the statement "is left as it is". The finalize doc says "variant 3 only". I reword each of them to say that every variant reaching the default branch leaves the statement open until finalize releases it. None of the results or exceptions of call() change, and the DAO's getById, findActive and getPendingSync paths keep variants 0, 1 and 2 exactly as now.

A test can call finalize() directly on instances built with a fake statement that counts its a() calls. For variants 0, 1 and 2, finalize() should add no calls. For 3, 4 and -1 it should add exactly one. A second check should run call() on a default variant against an empty cursor and confirm the count is still zero afterwards, so the release stays deferred rather than moved into call().

Callers notice nothing except that statements built with an unusual variant are now released when the object is collected. Since that is the cleanup the default branch already promised, nothing should rely on the old leak.

@@ -2,9 +2,10 @@
  * Turns cursor rows from the receipt_template queries into ReceiptTemplateEntity objects, with the
  * variant given at construction choosing the result shape. Variants 0 and 1 return the first row
  * or null and release the statement in the finally block. Variant 2 returns every row as a list.
- * Any other value returns the first row or null but leaves the statement open; for variant 3 the
- * statement is released in finalize instead. Each branch opens a cursor with W4_2.b on the DAO's
- * database, resolves column indices by name with V4_2.a, and closes the cursor whatever happens.
+ * Any other value, including a negative one, returns the first row or null but leaves the
+ * statement open; for every such variant the statement is released in finalize instead. Each
+ * branch opens a cursor with W4_2.b on the DAO's database, resolves column indices by name with
+ * V4_2.a, and closes the cursor whatever happens.
  */
 package app.data.dao;
 
@@ -31,7 +32,8 @@
    public final ReceiptTemplateDaoImpl dao;
    /**
     * For variants 0 to 2, its a() is called once call() finishes; each DAO read builds a fresh
-    * statement and query object.
+    * statement and query object. For any other variant call() leaves it open and a() is called
+    * from finalize instead.
     */
    public final G1.x_2 statement;
 
@@ -217,10 +219,10 @@
             // The list holds rows in the order the cursor yields them; the query has no ORDER BY.
             return list;
          }
-         // Any variant other than 0, 1 or 2 lands here: the same single-row mapping, but the
-         // statement outlives the call.
+         // Any variant other than 0, 1 or 2 lands here, including negative ones: the same
+         // single-row mapping, but the statement outlives the call.
          default: {
-            // the statement is released in finalize() for this variant
+            // the statement is released in finalize() for every variant that reaches this branch
             Cursor cursor = W4_2.b(dao.database, statement);
             Object result;
             try {
@@ -265,7 +267,7 @@
                   result = new ReceiptTemplateEntity(id, paperWidth, logoImagePath, headerText, footerText, socialMediaInfo, wifiInfo, showCashierName, showCustomerName, showTaxAndDiscount, showQueueNumber, showTransactionBarcode, syncStatus, updatedAt, deletedAt);
                }
             } finally {
-               // Only the cursor is closed; the statement is left as it is.
+               // Only the cursor is closed; the statement stays open until finalize() releases it.
                cursor.close();
             }
             return result;
@@ -274,17 +276,25 @@
    }
 
    /**
-    * Releases the statement for variant 3 only, when the garbage collector finalizes this object,
-    * which Java does not do at any fixed time. Other variants go to the superclass finalize.
+    * Releases the statement for every variant that call() leaves open, that is any value other
+    * than 0, 1 or 2, when the garbage collector finalizes this object, which Java does not do at
+    * any fixed time. Variants 0 to 2 already release it in call() and only go to the superclass
+    * finalize.
     */
    @Override
    public void finalize() throws Throwable {
       switch (this.variant) {
-         case 3:
-            this.statement.a();
+         case 0:
+         case 1:
+         case 2:
+            super.finalize();
             return;
          default:
-            super.finalize();
+            try {
+               this.statement.a();
+            } finally {
+               super.finalize();
+            }
             return;
       }
    }
